Tapping the storage switch counts as a denial even when storage access is already granted. After a few such taps, the user gets the confirm dialog and loses the native ad area, although there is nothing left to ask for. The same happens to someone who grants access elsewhere after the count has passed 2: the switch never shows as enabled and the dialog keeps coming back. With access granted, a tap should only show the switch as enabled, leaving the deny count, the dialog and the ad area alone. Taps without access should behave as they do now.

The storage branch of onClick starts by calling SecurePrefs.incrementCountDeny(activity), then reads countDeny back from the "data" preferences, and only when that value is at most 2 does it ask AppHelper.hasStoragePermission(activity). So the question that should decide everything, whether access is already there, comes last and is asked on only one of the two paths. The counter is described as a deny counter, yet it goes up on taps where nothing could have been denied.

Two sequences show the damage. Take a stored count of 0 and access already granted. The first tap makes it 1 and sets ic_enable, the second makes it 2 and does the same, and the third makes it 3, fails the countDeny <= 2 test, hides the native area and opens the confirm dialog. The other case is a user whose count has reached 3 through real refusals and who then grants access outside this screen, probably in the system settings. The next tap reads 4 and goes straight to the dialog, because the permission is never looked at on that path. The switch cannot turn to ic_enable through this listener any more.

The remedy is to put the permission check in front of the counter. If access is there, the click sets ic_enable and returns, so neither the increment nor the comparison runs. In the first sequence the count stays at 0 however often the user taps, and every tap gives ic_enable. In the second the tap gives ic_enable, the count stays at 3 and no dialog opens. Once that check has passed without access, the inner if and else around the request serve no purpose, so the request code can sit directly under countDeny <= 2, one level shallower.

I could leave the order alone and add a second permission check to the dialog branch, but that would still inflate the count on granted taps, and the inflated value would matter if access were ever lost again. Resetting the counter when access is found is another option. It would repair old inflated values, but it changes what is stored in a way other code may rely on, and I would have to check who else reads countDeny first. Not counting those taps is the smaller step, and it fits what the counter is for. An early return also reads more plainly than another level of nesting, and nothing follows the when block's storage branch that a return would skip.

For a user without access I want no difference at all. The increment still comes before the read, so the current click is still counted: a value read back as 2 still launches the request and 3 still opens the dialog. The request path keeps its order, with updateNativeVisibility(false) first, then ic_disable, then the b_2 call, then the launch with READ_MEDIA_IMAGES from TIRAMISU on or the two external storage permissions before it. The close control, which the activity wires up with kind 0, takes its own branch and is unaffected; the activity passes 1 for ivSwitch, so that is the control whose behaviour changes.

One limit remains. A count that granted taps have already pushed up stays where it is, so such a user could meet the dialog sooner if access were revoked later. I accept that, since the stored number does not tell which taps were real refusals. The header comment also has to follow, because it says the flow always begins by bumping the counter, which will hold only when access is missing.

A test should pin down both sides of the check. With access granted and starting counts of 0 and 3, a click should set ic_enable, leave countDeny as it was, launch nothing and open no dialog. Without access, starting from 1 should store 2 and launch the request, and starting from 2 should store 3 and open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the two clickable controls of the active-permission screen, chosen by the kind passed at
- * construction: 0 closes the screen, and any other value runs the storage-permission flow. That
- * flow bumps a deny counter, then either requests storage access through the activity's
- * permissionLauncher or, once the count passes 2, hides the native ad area and shows a confirm
- * dialog whose buttons are PermissionActiveDialogAction instances.
+ * construction: 0 closes the screen, and any other value runs the storage-permission flow. With
+ * access already granted, that flow only shows the switch as enabled. Otherwise it bumps a deny
+ * counter, then either requests storage access through the activity's permissionLauncher or, once
+ * the count passes 2, hides the native ad area and shows a confirm dialog whose buttons are
+ * PermissionActiveDialogAction instances.
  */
 package app.permission
 
@@ -32,24 +33,27 @@
             }
 
             else -> { // storage permission
+                // With access already granted there is nothing to deny, so the click is not counted
+                // and never leads to the dialog, whatever the count has reached before.
+                if (AppHelper.hasStoragePermission(activity)) {
+                    activity.binding.btnStorage.setImageResource(R.drawable.ic_enable)
+                    return
+                }
+
                 // The counter is updated before it is read, so this click is counted: a value read
                 // back as 2 still requests access, while 3 or more switches to the dialog.
                 SecurePrefs.incrementCountDeny(activity)
                 val countDeny = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("countDeny", 0)
                 if (countDeny <= 2) {
-                    if (AppHelper.hasStoragePermission(activity)) {
-                        activity.binding.btnStorage.setImageResource(R.drawable.ic_enable)
+                    activity.updateNativeVisibility(false)
+                    activity.binding.btnStorage.setImageResource(R.drawable.ic_disable)
+                    b_2.i().f(PermissionActiveActivity::class.java);
+                    // Android 13 and later use the media-images permission; older releases ask
+                    // for both read and write external storage.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        activity.permissionLauncher.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
                     } else {
-                        activity.updateNativeVisibility(false)
-                        activity.binding.btnStorage.setImageResource(R.drawable.ic_disable)
-                        b_2.i().f(PermissionActiveActivity::class.java);
-                        // Android 13 and later use the media-images permission; older releases ask
-                        // for both read and write external storage.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            activity.permissionLauncher.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
-                        } else {
-                            activity.permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        }
+                        activity.permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     }
                 } else {
                     activity.updateNativeVisibility(false)
